Every time this demo activity is created, including on rotation and on each new launch, it saves two reminders, one DataEntity and one UserInfo.DataEntity again. The same rows pile up in remind.db, so the text shown after a button click keeps getting longer with copies. The demo data should be written once, when the tables are still empty, and the file header should say so.

Right now onCreate builds remindLei1, remindLei2, dataEntity ("dfs") and dataEntity1 ("dede") and passes each to liteOrm.save without any condition. remind.db is a file that outlives the activity, and newSingleInstance opens the same database each time. So every creation adds another full set of rows: every rotation, every return after the system kills the activity, and every new launch. The click handler then queries DataEntity.class and UserInfo.DataEntity.class without a filter and prints the whole lists, so what the user sees depends on how often the screen has been recreated. That is not what a demo of save, query and update should show.

One fix is to seed only when savedInstanceState is null. That handles rotation, but not a fresh launch, because the database file still holds the rows from the last run. The condition that actually matters is whether the data already exists. So I check each table before writing to it, using liteOrm.query(Class), the same call the click handler already makes. The file already calls toString on what that call returns without a null check, so I treat the result as a list that may be empty and test it with isEmpty. Each entity type gets its own check. If one table was cleared and the others were not, only the empty one is seeded again, and no table ends up with duplicates.

Example: launch once and rotate twice, which means three calls to onCreate. Under the current lines the DataEntity table holds three "dfs" rows, the UserInfo.DataEntity table three "dede" rows, and the reminder table six rows. The click shows three entries in each entity list, and update returns a count that reflects three rows. Under the new lines the first onCreate seeds one "dfs", one "dede" and two reminders. The later calls find the tables non-empty and write nothing, so the click shows one entry per entity list no matter how often the activity was recreated. The id=? query with "2" keeps returning the second reminder from the first seeding, probably the row with id 2 if the key is auto-incremented, and it no longer depends on how many extra rows came after it.

Edge cases: a database that already holds duplicates from earlier runs is left as it is. The guard only stops new growth and does not delete anything, since deleting rows is outside what this change should do. The check costs one full query per table in onCreate. That is fine for a demo with a handful of rows. The order of the saves stays remindLei1, remindLei2, then dataEntity, then dataEntity1, so reminder ids are assigned as before on a fresh database.

The file header says the rows are saved "when created". That becomes false, so I reword it to say they are saved when their tables are empty. A test should open a fresh database, create the activity twice, and assert that the DataEntity list and the UserInfo.DataEntity list each hold one row and a query of RemindLei.class returns two rows in total.

@@ -1,6 +1,7 @@
 /*
  * Activity that saves two RemindLei rows, a DataEntity and a UserInfo.DataEntity to remind.db when
- * created, and on a button click queries them back and shows the results. The reminder query
+ * it is created and the matching table is still empty, so recreating the activity does not insert
+ * the same demo rows again. On a button click it queries them back and shows the results. The reminder query
  * filters by id through a bound parameter. The entity lists are passed to update, and the count
  * that update returns is appended to the text.
  */
@@ -36,16 +37,24 @@
             liteOrm = LiteOrm.newSingleInstance(this, "remind.db");
         }
         liteOrm.setDebugged(true);
-        RemindLei remindLei1 = new RemindLei(2016, 10, 10, 10, 10, 9, true);
-        RemindLei remindLei2 = new RemindLei(2016, 10, 10, 10, 10, 8, true);
-        DataEntity dataEntity=new DataEntity();
-        dataEntity.setDog_name("dfs");
-        UserInfo.DataEntity dataEntity1=new UserInfo.DataEntity();
-        dataEntity1.setDog_name("dede");
-        liteOrm.save(remindLei1);
-        liteOrm.save(remindLei2);
-        liteOrm.save(dataEntity);
-        liteOrm.save(dataEntity1);
+        // remind.db outlives the activity, so seed each table only while it is still empty;
+        // otherwise every rotation or relaunch would save the same demo rows again.
+        if (liteOrm.query(RemindLei.class).isEmpty()) {
+            RemindLei remindLei1 = new RemindLei(2016, 10, 10, 10, 10, 9, true);
+            RemindLei remindLei2 = new RemindLei(2016, 10, 10, 10, 10, 8, true);
+            liteOrm.save(remindLei1);
+            liteOrm.save(remindLei2);
+        }
+        if (liteOrm.query(DataEntity.class).isEmpty()) {
+            DataEntity dataEntity=new DataEntity();
+            dataEntity.setDog_name("dfs");
+            liteOrm.save(dataEntity);
+        }
+        if (liteOrm.query(UserInfo.DataEntity.class).isEmpty()) {
+            UserInfo.DataEntity dataEntity1=new UserInfo.DataEntity();
+            dataEntity1.setDog_name("dede");
+            liteOrm.save(dataEntity1);
+        }
         button= (Button) findViewById(R.id.button);
         textView= (TextView) findViewById(R.id.testtext);
         button.setOnClickListener(new View.OnClickListener() {
